A search condition predicate with nothing on its left side is silently left out of the condition text, so an EXISTS or NOT EXISTS subquery condition never filters anything. Support such predicates in the generated text. Other predicates with a blank left side should still be skipped.

The loop that builds a group's text takes each predicate as a String array of left, operator, right and logic, and skips it whenever the left part is null or blank. That suits a half-filled row, but EXISTS and NOT EXISTS are prefix operators: they have a subquery on the right and nothing on the left. The loop treats them as unfinished rows, and the condition disappears without any sign. Where it would have been joined by AND, the resulting query is broader than the one described.

I keep the blank-left rule and make one narrow exception. A predicate without a left part counts only when its operator is EXISTS or NOT EXISTS and its right part has text. Dropping the left check altogether would let an unfinished row such as a blank left with "=" and "5" through and produce broken SQL. Asking people to type EXISTS into the left part would already produce text, but it puts an operator where an operand belongs. The check is a private helper, so callers get the feature through the same method and the same array layout.

Take a group with {"a.id", "=", "1", "AND"} followed by {"", "EXISTS", "(SELECT 1 FROM b)", "End"}. Today the second predicate is skipped and the text is "(a.id = 1)". With the exception it becomes "(a.id = 1 AND EXISTS (SELECT 1 FROM b))". The space before the operator has to depend on a left part being there, otherwise a group that starts with EXISTS would read "( EXISTS". A predicate of {"", "=", "5", "AND"} adds nothing before or after.

One consequence is worth knowing: an accepted EXISTS predicate now also sets the logic that joins whatever follows it, as any other predicate does. A test should pin down EXISTS first, last and alone in a group, NOT EXISTS in lower case, a null left part, EXISTS with a blank right part still being skipped, and an ordinary predicate keeping its exact text. The operator is trimmed and compared ignoring case, but NOT EXISTS is expected with a single space between the words.

@@ -286,7 +286,18 @@
 	}
 
 	/**
-	 * The search condition groups as one condition text. Each group is a Vector of String[]
+	 * true for an EXISTS or NOT EXISTS predicate with a right part; it needs no left part.
+	 */
+	private static boolean isExistsPredicate(String[] p) {
+		if (p.length < 3 || p[1] == null || p[2] == null || p[2].trim().length() == 0)
+			return false;
+		String op = p[1].trim();
+		return op.equalsIgnoreCase("EXISTS") || op.equalsIgnoreCase("NOT EXISTS");
+	}
+
+	/**
+	 * The search condition groups as one condition text. A predicate without a left part is
+	 * skipped unless it is an EXISTS or NOT EXISTS predicate. Each group is a Vector of String[]
 	 * {left, operator, right, logic}; the predicates of a group are put in parentheses and joined
 	 * by their logic, and groups are joined by the logic of the group's last predicate ("End" or
 	 * none joins with AND). A null or empty vector gives "".
@@ -304,13 +315,19 @@
 			String lastLogic = null;
 			for (int j = 0; j < grp.size(); j++) {
 				String[] p = (String[]) grp.elementAt(j);
-				if (p == null || p[0] == null || p[0].trim().length() == 0)
+				if (p == null)
+					continue;
+				String left = p[0] == null ? "" : p[0].trim();
+				if (left.length() == 0 && !isExistsPredicate(p))
 					continue;
 				if (g.length() > 0)
 					g.append(' ').append(lastLogic).append(' ');
-				g.append(p[0].trim());
-				if (p.length > 1 && p[1] != null && p[1].trim().length() > 0)
-					g.append(' ').append(p[1].trim());
+				g.append(left);
+				if (p.length > 1 && p[1] != null && p[1].trim().length() > 0) {
+					if (left.length() > 0)
+						g.append(' ');
+					g.append(p[1].trim());
+				}
 				if (p.length > 2 && p[2] != null && p[2].trim().length() > 0)
 					g.append(' ').append(p[2].trim());
 				lastLogic = logicOf(p.length > 3 ? p[3] : null);
